One bad value in a cloud scan response costs far more than itself. An empty or malformed extraInfos, an official-package value without a comma, a non-numeric CTU value or an appResults item that is not an object ends parsing, and every later app vanishes from the result. An unknown virus type also discards the level, name and description beside it, and a missing gid, which is only logged, empties the whole list. Each unreadable value should cost only itself, and only non-object items should be skipped. Responses that parse cleanly today must give the same result.

The parser turns one response into a list, and its weakness is how far a failure travels. Almost every read inside the loop can throw, and most of those throws land in the single catch that encloses the loop. That catch logs and lets the method return whatever is in the list by then. The entry being read is lost, and so is every entry after it, although nothing is wrong with those.

The extras branch is the easiest place to see this. extraInfos is turned into a string and parsed again as JSON, so an empty string is already enough to throw. Inside it, the CTU value goes through Integer.valueOf, which rejects anything non-numeric, and the official value is split on a comma and indexed at 1, which fails when there is no second part. These are optional details about one app, yet each decides whether the following apps are reported at all.

Take a response with two items, where the first has id com.a and an extraInfos of "", and the second has id com.b and no extras. Under the present lines the first item throws while its extras are parsed, before it is added, so the list comes back empty. Under the new lines the empty text is logged and treated as an object without keys, com.a is added with its extras at their defaults, com.b is read normally, and the list holds two entries.

The virusInfo branch has a smaller version of the same problem. It has its own catch, but one try spans type, level, name and desc in that order. With a type the RiskType enum does not know, a valid level, the name "Foo" and the description "Bar", the present code fails on the first assignment and leaves all four unset. The new code leaves only virusType alone and fills in the other three. A new risk type on the server is a plausible event for a client that ships its own enum, and the name and description are most useful exactly then.

The third case is gid. It is read with getString purely to build a log line, and that call throws when the key is absent. Since this happens before appResults is looked at, a response with perfectly good results yields an empty list. Reading it with optString prints an empty gid instead and moves on. This is a visible change for such responses, so the method comment has to stop listing gid as a reason for an empty list.

The obvious alternative is one try around the loop body, so that a bad entry is dropped and the rest survive. That is shorter, but it still throws away a readable id and virus details because an unrelated extra is broken. A caller could not tell such an app from one the server never mentioned. I prefer to fail at the level of the field, because the fields are independent of each other and the bean can already be partly filled: the present isNull checks let an entry through without an id, virus info or extras.

Only one thing justifies skipping an entry, which is that it is not a JSON object. The present getJSONObject throws in that case, so the null check after it never gets to do its job. With optJSONObject the null check becomes the real handling, and it covers a JSON null in the array as well. I log the index there, because there is no id to identify the item by.

The id itself is read with getString, and whether that converts a number or throws depends on the org.json implementation underneath. I switch it to get followed by toString, the form already used for type, level and extraInfos. The isNull check in front guarantees a value, so this read cannot throw, and a string id comes out unchanged.

For name and desc I use optString with the bean's current value as the fallback. A missing name then keeps whatever default the bean declares, without my having to know what that default is. It also means a missing name or description no longer produces an error line, which seems right for descriptive text. Type and level keep a try each, because valueOf throws on an unknown constant and that is worth logging. A virusInfo that is not an object now simply leaves the virus fields alone.

In the extras I keep the parsing rules exactly. Integer.valueOf compared with 1 still decides isCtu, so "1" gives true and "0" gives false as they do now, and "a,com.x" still gives com.x. I considered comparing the text with "1" directly, which would need no try, but "01" counts as 1 today and should go on doing so. CTU and official each get their own try, so a CTU value of "yes" does not prevent the genuine package name from being read.

The repeated error line goes into a small private method that takes the name of the field, so the log says which value is at fault. The existing message about virusInfoObj is replaced by one naming the type or the level. The second parse of extraInfos also becomes a private method, returning an empty JSONObject on failure; that lets the two isNull checks below it work without another null test. The outer catch stays for an appResults that is not an array, which still ends in an empty list.

On the calling side, AppCheckImpl takes the returned list as the scan result from the cloud. The signature and the null contract stay, so it compiles as before, but it can now receive entries it would previously have missed, some with an unset genuinePkgName or virusType. Those fields can already be unset when the response omits them, so it probably copes, though I still want to check how it uses them.

A test should pin the two-item case for each kind of damage: empty extraInfos, CTU "yes", an official value of "a" without a comma, and a bare string in place of the first item. The first three should give two entries, the last one only the second. Beyond that, an unknown type should leave level, name and description filled, a response without gid should return its entries, and a fully valid response should produce the same beans in the same order as now.

@@ -2,8 +2,8 @@
  * Converts a JSON scan response into a list of AppVirusScanInfo beans, one per entry of its
  * appResults array. parseToScanResult reads each entry's id, resultCode, virusInfo and extraInfos
  * fields, and maps enum names through the ScanConstants enums to a virus flag and numeric codes.
- * An unrecognised enum name is dropped for that field only, while other parse failures end the
- * loop and return the entries already added.
+ * A value that cannot be read is logged or ignored and costs only the field it belongs to. An
+ * entry that is not a JSON object is skipped, and the entries after it are still read.
  */
 package com.ali.money.shield.mssdk.app.util;
 
@@ -25,7 +25,8 @@
 
     /**
      * Returns null only for null input; otherwise it returns a list, which is empty when
-     * appResults is absent or empty or when reading gid throws.
+     * appResults is absent, empty or not an array. An entry with unreadable fields is still
+     * listed, with those fields left at their defaults; one that is not an object is skipped.
      */
     public static List<AppVirusScanInfo> parseToScanResult(JSONObject results) {
         if (results == null) {
@@ -37,7 +38,8 @@
             // detect result data
             dataInfoList = new ArrayList<AppVirusScanInfo>();
             LogUtil.info(TAG, "========parse app scan result data======");
-            LogUtil.info(TAG, "gid:" + results.getString("gid") + ",can be used for check log.");
+            // gid only serves the log, so a response without it is still parsed.
+            LogUtil.info(TAG, "gid:" + results.optString("gid") + ",can be used for check log.");
             if (results.opt("appResults") == null) {
                 return dataInfoList;
             }
@@ -49,13 +51,15 @@
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 AppVirusScanInfo info = new AppVirusScanInfo();
-                JSONObject result = jsonArray.getJSONObject(i);
+                // null for anything but an object; such an entry has nothing to report
+                JSONObject result = jsonArray.optJSONObject(i);
                 if (result == null) {
+                    LogUtil.error(TAG, "parseToScanResult skip entry " + i + " : not an object");
                     continue;
                 }
                 // pkgName
                 if (!result.isNull("id")) {
-                    info.pkgName = result.getString("id");
+                    info.pkgName = result.get("id").toString();
                 }
                 // isVirus
                 if (!result.isNull("resultCode")) {
@@ -75,53 +79,77 @@
                     }
                 }
                 // extra virus info
-                if (!result.isNull("virusInfo")) {
-                    JSONObject virusInfoObj = result.getJSONObject("virusInfo");
-                    // One try covers all four fields, so if type fails to map, level, name and
-                    // desc stay unset, but fields assigned before the failure remain.
+                JSONObject virusInfoObj = result.optJSONObject("virusInfo");
+                if (virusInfoObj != null) {
+                    // Each field is read on its own, so a type or level that fails to map leaves
+                    // the other fields intact.
                     try {
                         info.virusType = RiskType
                                 .valueOf(virusInfoObj.get("type").toString()).getCode();
+                    } catch (Exception e) {
+                        logFieldError("virusInfo type", e);
+                    }
+                    try {
                         info.virusLevel = RiskLevel.valueOf(virusInfoObj.get("level").toString())
                                 .getCode();
-                        info.virusName = virusInfoObj.getString("name");
-                        info.virusDesc = virusInfoObj.getString("desc");
                     } catch (Exception e) {
-                        LogUtil.error(TAG,
-                                "parseToScanResult get info from virusInfoObj : " + e.getMessage());
+                        logFieldError("virusInfo level", e);
                     }
+                    // A missing name or desc keeps the default of the bean.
+                    info.virusName = virusInfoObj.optString("name", info.virusName);
+                    info.virusDesc = virusInfoObj.optString("desc", info.virusDesc);
                 }
                 // extra ctu info
                 if (!result.isNull("extraInfos")) {
                     String extraInfos = result.get("extraInfos").toString();
-                    // extraInfos is re-parsed from its string form; malformed text throws to the
-                    // outer catch and drops this entry and all later ones.
-                    JSONObject extras = new JSONObject(extraInfos);
+                    JSONObject extras = parseExtras(extraInfos);
                     if (!extras.isNull(Constants.EXTRA_CTU)) {
-                        // Only a value parsing to 1 sets isCtu; a non-numeric string throws to the
-                        // outer catch.
-                        if (Integer.valueOf(extras.getString(Constants.EXTRA_CTU)) == 1) {
-                            info.isCtu = true;
-                        } else {
-                            info.isCtu = false;
+                        // Only a value parsing to 1 sets isCtu; a non-numeric string leaves it at
+                        // its default.
+                        try {
+                            int ctu = Integer.valueOf(extras.getString(Constants.EXTRA_CTU));
+                            info.isCtu = ctu == 1;
+                        } catch (Exception e) {
+                            logFieldError(Constants.EXTRA_CTU, e);
                         }
                     }
                     if (!extras.isNull(Constants.EXTRA_OFFICIAL)) {
                         // Takes the second comma-separated part, so 'a,com.x' yields 'com.x'; a
-                        // value without a comma throws to the outer catch.
-                        String pkgName = extras.getString(Constants.EXTRA_OFFICIAL).split(",")[1];
-                        info.genuinePkgName = pkgName;
+                        // value without a second part leaves genuinePkgName unset.
+                        try {
+                            String official = extras.getString(Constants.EXTRA_OFFICIAL);
+                            info.genuinePkgName = official.split(",")[1];
+                        } catch (Exception e) {
+                            logFieldError(Constants.EXTRA_OFFICIAL, e);
+                        }
                     }
                 }
                 dataInfoList.add(info);
             }
             LogUtil.info(TAG, "==========parse app scan result finished==========");
         } catch (Exception e) {
-            // Entries added before the failure are kept and returned.
+            // Reached when appResults is not an array; bad entries are dealt with in the loop.
             LogUtil.exception(e);
         }
 
         return dataInfoList;
     }
 
+    /**
+     * Re-parses extraInfos from its string form. Malformed text counts as having no extras, so
+     * the result is never null.
+     */
+    private static JSONObject parseExtras(String extraInfos) {
+        try {
+            return new JSONObject(extraInfos);
+        } catch (Exception e) {
+            logFieldError("extraInfos", e);
+            return new JSONObject();
+        }
+    }
+
+    private static void logFieldError(String field, Exception e) {
+        LogUtil.error(TAG, "parseToScanResult get " + field + " : " + e.getMessage());
+    }
+
 }
